The result lexer only recognises an exponent when the number also has a fraction. A solver answer containing a value such as 1e-5 or 3E10 is therefore split into an integer followed by a word, which the parser cannot use as a number. It also swallows a stray exponent letter with no digits: 2.5e is taken whole as one float. Numbers written in exponent form with or without a fraction should be read as a single float. An 'e' that has no digits after it should be left out of the number.

The number branch of mTokens reads an optional minus sign and then a run of digits, and marks the token as INT_LITERAL. If a dot followed by a digit comes next, it reads the fraction. Only then, inside that same if, does it check for 'e' or 'E', an optional sign, and more digits, before switching the type to FLOAT_LITERAL. The exponent is nested under the fraction test, so it never applies to an integer part on its own.

Take the input 1e-5. The integer part 1 is consumed. LA(1) is 'e', not '.', so the fraction block is skipped and the token ends as INT_LITERAL with text 1. The next call sees 'e' and goes to the word branch. Words may contain letters, digits, '-', '!' and '.', so that branch takes e, - and 5 together. The second token is IDENT with text e-5. The parser probably expects a FLOAT_LITERAL at that point, and a value the solver wrote in ordinary scientific notation becomes a parse error. Exponent form without a fraction is common in numeric output, so this is a real gap and not a corner case.

The second weakness is inside the existing exponent code. Once it sees 'e' or 'E', it consumes it, then any sign, and then calls digits(). digits() happily consumes nothing. For 2.5e the token becomes FLOAT_LITERAL with text 2.5e, which no number conversion accepts. For 2.5e-x it becomes 2.5e- followed by the word x. The letter and the sign are committed before anyone checks that a digit follows.

The comment above the fraction test also describes "2.5e-3" as being read as 2, .5, e, - and 3. The code actually reads it as one FLOAT_LITERAL, so the comment misleads and has to be rewritten whatever else happens.

I want one rule for the exponent. After the integer digits and an optional fraction, an 'e' or 'E' starts an exponent only if a digit follows it, either directly or after a single '+' or '-'. If the exponent is present, the token is FLOAT_LITERAL. If it is not, nothing after the mantissa is consumed, and the letter begins the next token as it does today.

To keep the number branch readable, I'll put the check in a small private method next to digits(). It returns true after consuming a complete exponent and false when it consumed nothing. It looks ahead with input.LA(2), and with LA(3) when there is a sign, before it calls consume at all. That way a failed check never leaves the stream half-advanced. The lexer already uses LA(2) for the leading minus and the fraction digit, so a lookahead of three is in keeping with the rest of the code.

In the number branch, the fraction keeps its existing test and sets FLOAT_LITERAL by itself. A separate if then calls the exponent method and sets FLOAT_LITERAL when it returns true. Keeping these as two independent steps, rather than nesting one inside the other, is exactly what lets 1e-5 and 2.5e-3 share one path.

I could instead teach the word branch to recognise e-5 and merge it back into the number. That would be fragile: the word branch runs on its own later call, and the INT_LITERAL token before it has already been emitted. Another option is to loosen the fraction test so a bare dot is accepted. That would not help integers with exponents, and it would change how a dot without digits is handled. The lookahead approach touches only the number branch and leaves every other token untouched.

With the new rule, 1e-5 gives a single FLOAT_LITERAL 1e-5. 3E10 and 1e+2 likewise become single floats. 2.5e-3 is still one FLOAT_LITERAL with the same text as today. 2.5e now gives FLOAT_LITERAL 2.5 followed by IDENT e, instead of a malformed float. 2ex gives INT_LITERAL 2 and IDENT ex, the same as before, because 'x' is not a digit. A negative mantissa such as -1e3 goes through the same branch, since the leading-minus test is unchanged, and becomes FLOAT_LITERAL -1e3.

Plain integers and plain fractions such as 42, -7 and 0.25 produce exactly the tokens they produce today. The exponent method returns false as soon as LA(1) is not 'e' or 'E'. The comment and white-space branches, the literal table and tipusLiteral are not touched, so sat, unsat and the symbols keep their types. The one change a caller will notice is intended: inputs that used to split into an integer and an identifier made of 'e' or 'E', an optional sign and digits now arrive as a single FLOAT_LITERAL. An answer that really does mean a number followed by a name glued directly to it, such as 1e5 meaning 1 then e5, is not something the grammar plausibly wants. The two callers build the lexer from a string and pass it on unchanged, so the constructor and token constants stay as they are.

A test should pin down the boundaries. 1e-5, 3E10 and 1e+2 should each be one FLOAT_LITERAL whose text is the whole input. 2.5e-3 should stay one FLOAT_LITERAL. 2.5e should be FLOAT_LITERAL 2.5 then IDENT e. 2e+ should be INT_LITERAL 2 followed by IDENT e, after which the '+' is not a literal and the lexer rejects it. 7 should remain INT_LITERAL. A value with an exponent inside a model binding should reach the parser as a float rather than failing.

Finally, the file header and the class comment describe how numbers are tokenised, so I'll extend them with one sentence each. The header will say that an exponent is allowed with or without a fraction. The class comment will say that a number with a fraction or an exponent is read as a float.

@@ -3,7 +3,8 @@
  * white space, a comment, a number, a word or a single symbol, consumes it and sets the token
  * type. tipusLiteral maps words and symbols found in the literals table to their fixed types.
  * Keywords are read as words first, so sat, unsat, true and the like get their own types rather
- * than IDENT.
+ * than IDENT. A number may carry a fraction, an exponent or both; an exponent letter is only
+ * taken as part of the number when digits follow it.
  */
 package garnovo;
 
@@ -17,6 +18,7 @@
 /**
  * Splits a solver answer into the tokens CompFlatzincResultParser reads, with the same token
  * types. White space and ';' comments go to the hidden channel, so the parser never sees them.
+ * A number with a fraction or an exponent, such as 0.5, 1e-5 or 2.5E3, is a FLOAT_LITERAL.
  */
 public class CompFlatzincResultLexer extends Lexer {
 
@@ -61,18 +63,16 @@
 			input.consume();
 			state.type = INT_LITERAL;
 			digits();
-			// A fraction needs a digit after the dot: "2.5e-3" is read as 2, .5, e, - and 3, and
-			// ends as FLOAT_LITERAL; an exponent is only looked for after a fraction.
+			// A fraction needs a digit after the dot; a dot without one is left for the next
+			// token. An exponent may follow with or without a fraction, so "2.5e-3" and "1E+10"
+			// are each one FLOAT_LITERAL. It is only taken when a digit follows the 'e' or its
+			// sign, so "2ex" is still 2 and then the word ex, and "2.5e" is 2.5 and then e.
 			if (input.LA(1) == '.' && Character.isDigit(input.LA(2))) {
 				input.consume();
 				digits();
-				if (input.LA(1) == 'e' || input.LA(1) == 'E') {
-					input.consume();
-					if (input.LA(1) == '-' || input.LA(1) == '+') {
-						input.consume();
-					}
-					digits();
-				}
+				state.type = FLOAT_LITERAL;
+			}
+			if (exponent()) {
 				state.type = FLOAT_LITERAL;
 			}
 		} else if (Character.isLetter(c) || c == '_') {
@@ -100,6 +100,32 @@
 	}
 
 	/**
+	 * Consumes an exponent such as e5, E-3 or e+10 when one comes next and returns true. The
+	 * letter is only taken when a digit follows it, directly or after one sign; otherwise
+	 * nothing is consumed and false is returned, so the letter starts the next token.
+	 */
+	private boolean exponent() {
+		int e = input.LA(1);
+		if (e != 'e' && e != 'E') {
+			return false;
+		}
+		int next = input.LA(2);
+		if (next == '-' || next == '+') {
+			if (!Character.isDigit(input.LA(3))) {
+				return false;
+			}
+			input.consume();
+			input.consume();
+		} else if (Character.isDigit(next)) {
+			input.consume();
+		} else {
+			return false;
+		}
+		digits();
+		return true;
+	}
+
+	/**
 	 * Searches the table in order; a match at index i gives type i + 9, so "(" at index 4 is 13
 	 * and "false" at index 9 is 18.
 	 */
